In the add-piece dialog, the "complete all mandatory fields" message appears when the user presses add with an empty description. After that it stays on screen while the user types a valid description, so the dialog keeps saying the form is incomplete when it no longer is. The message should disappear as soon as the description has text. If the user erases the description again after a failed attempt, it should come back. Before any attempt, typing and erasing should show nothing. Closing the dialog should reset this state for the next one.

Today the positive button's listener is replaced in `onShow`, so the dialog stays open when the description is empty. In that branch the code finds `tvMessageError`, sets the mandatory-fields string on it and makes it `View.VISIBLE`. Nothing ever hides it again. The only way the message leaves the screen is when the whole dialog closes, either because a later press succeeds and `dialog.cancel()` runs or because the user presses the negative button. Between those two moments, the label contradicts the field right above it.

The fragment already declares itself a `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty final methods, and nothing registers the fragment as a watcher. The natural fix is to give those callbacks a job. I will register the fragment on the dialog's description field and let `afterTextChanged` keep the error label in step with the text.

I prefer this to an anonymous `TextWatcher` inside `onShow`, which would need all three methods spelled out again next to ones that already exist. I also considered disabling the add button while the description is empty. That would make the existing empty-description branch unreachable and hide why the button does nothing, so the explicit message is the better feedback to keep.

The callbacks need to reach the dialog's label, so the fragment holds it in a field, `tvDescriptionError`. That field is set in `onShow`, where the dialog's views exist, alongside a lookup of `etDescription` on which I call `addTextChangedListener(PieceFragment.this)`. The click handler keeps looking up its own views at click time as it does now. I do not route it through the stored field, so its existing behaviour stays exactly as it is.

The message should not appear just because the user typed a letter and erased it before ever pressing add. That would be a new nag the current code never shows. So a second field, `descriptionValidationAttempted`, records that the empty branch has run for the open dialog. It starts false in `onShow` and becomes true in the else branch. `afterTextChanged` then does two things when a label is tracked. If the text has any characters, it hides the label. If the text is empty and an attempt has been made, it shows the label again.

Showing it again only needs `View.VISIBLE`, because the attempt already put the mandatory-fields string into the label. Hiding uses `View.GONE`. I expect the layout probably declares the label hidden to start with, since the click handler explicitly makes it visible, but that is worth a glance when testing.

The emptiness test in the watcher uses `editable.length() > 0`. That matches the click handler's `getText().toString().isEmpty()`, so the two never disagree. A description of only spaces counts as filled in both places, as it does today. I am not changing what counts as a valid description, only when the message about it is visible.

Here is an example. The user opens the dialog and presses add with nothing typed. The label shows the mandatory-fields text and the flag becomes true. The user types "C". Under the present lines the message stays visible next to "C". Under the new lines, `afterTextChanged` sees length 1 and hides it. If the user then erases the "C", the length is 0 and the flag is true, so the message returns. In a second scenario the user types "Salon" and erases it without ever pressing add. The flag is false, so nothing is shown, which matches what happens today.

Each tap on `ivAddPiece` builds a fresh dialog, so the state must not leak from one dialog to the next. I add an `OnDismissListener` that clears `tvDescriptionError` and resets the flag. `cancel()` after a successful insert and the negative button both end in a dismiss, so both paths reset.

One case needs care: a quick double tap could show a second dialog before the first one is dismissed. To avoid clearing the newer dialog's label, the dismiss listener compares the tracked label with the one in the dismissed dialog and clears only on a match. The dialog's window still exists after dismissal, so `dialog.findViewById` still returns its label there.

The dialog is built on the activity, not managed by the fragment, so it can outlive the fragment's view. An `onDestroyView` override therefore drops the tracked label. A dialog left over from a torn-down view then no longer drives anything through this fragment.

Several comments have to follow the behaviour. The header comment says that an empty description keeps the dialog open with an error; it gains a sentence on the message hiding and returning. The comment in the else branch notes that the message now stays only until the user types. The javadoc above the watcher callbacks, which today only says they are final, explains what they now do.

Nothing a caller sees changes. `newInstance("r", "r")` from the activity still builds the fragment the same way. The inserted `Contact2`, the observer on `watchNotes(bienId)` and the adapter setup are untouched. The callbacks stay `final`, as declared.

A test on a device or an instrumentation test should pin down four things. First, the message appears after add with an empty description. Second, it disappears after one typed character. Third, it reappears when the field is cleared after that attempt. Fourth, it never appears from typing and clearing alone. A test should also confirm that a second dialog opened after cancelling the first starts with no message and no carried-over attempt.

@@ -3,7 +3,9 @@
  * comes from the activity intent, and watchNotes for that id is observed with the view lifecycle,
  * each emission replacing the adapter's list. The add dialog builds a Contact2 from the
  * description, the property id and the selected type, then inserts it through NoteViewModel. When
- * the description is empty, the dialog stays open and shows an error message.
+ * the description is empty, the dialog stays open and shows an error message. That message hides
+ * as soon as the description has text again and comes back if the user erases it after a failed
+ * attempt.
  */
 package dradavel.quittanceautomatique;
 
@@ -45,6 +47,15 @@
     private PieceAdapter pieceAdapter;
     private NoteViewModel pieceViewModel;
 
+    // Error label of the add dialog currently on screen, or null when none is open. The
+    // TextWatcher callbacks use it to keep the mandatory-field message in step with the
+    // description.
+    private TextView tvDescriptionError;
+
+    // True once the user has pressed the add button with an empty description in the open dialog.
+    // Until then, an empty description shows no message while typing.
+    private boolean descriptionValidationAttempted;
+
     public PieceFragment() {
         // Required empty public constructor
     }
@@ -108,6 +119,13 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override public void onShow(DialogInterface dialogInterface) {
                         Spinner spType = dialog.findViewById(R.id.spType);
+                        // The fragment watches the description so that the error message follows
+                        // what the user types. Each dialog starts with no failed attempt.
+                        EditText etWatchedDescription = dialog
+                                .findViewById(R.id.etDescription);
+                        tvDescriptionError = dialog.findViewById(R.id.tvMessageError);
+                        descriptionValidationAttempted = false;
+                        etWatchedDescription.addTextChangedListener(PieceFragment.this);
                         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View view) {
@@ -134,6 +152,8 @@
                                 } else {
                                     // With an empty description, the dialog stays open and the
                                     // mandatory-fields message appears in tvMessageError.
+                                    // The message stays until the description gets text again.
+                                    descriptionValidationAttempted = true;
                                     TextView tvError = dialog
                                             .findViewById(R.id.tvMessageError);
                                     if (etDescription.getText().toString().isEmpty()) {
@@ -147,6 +167,17 @@
                                 }
                             }
                         });
+                    }
+                });
+                // Once this dialog is gone, the fragment stops tracking its error label. The label
+                // is compared first so that closing an older dialog leaves a newer one tracked.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialogInterface) {
+                        TextView dismissedError = dialog.findViewById(R.id.tvMessageError);
+                        if (tvDescriptionError == dismissedError) {
+                            tvDescriptionError = null;
+                            descriptionValidationAttempted = false;
+                        }
                     }
                 });
                 // Both buttons get empty handlers. They must be set before show() so that
@@ -185,8 +216,17 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open when the view goes away no longer drives the error message.
+        tvDescriptionError = null;
+        descriptionValidationAttempted = false;
+    }
+
     /**
-     * These TextWatcher callbacks are declared final, so subclasses cannot override them.
+     * These TextWatcher callbacks are declared final, so subclasses cannot override them. The
+     * fragment is registered on the description of the open add dialog, and afterTextChanged
+     * shows or hides that dialog's mandatory-field message.
      */
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,6 +237,15 @@
     }
 
     @Override public final void afterTextChanged(Editable editable) {
-
+        // Any text hides the message. Erasing it all brings the message back, but only after the
+        // user has already tried to add with an empty description.
+        if (tvDescriptionError == null) {
+            return;
+        }
+        if (editable.length() > 0) {
+            tvDescriptionError.setVisibility(View.GONE);
+        } else if (descriptionValidationAttempted) {
+            tvDescriptionError.setVisibility(View.VISIBLE);
+        }
     }
 }
